NameResolver is hard to follow because several of its paths compute values that never survive. In resolve's fallback path and update's code 83, a field is calculated from the arguments and then overwritten with a constant on the next line. The paths are also picked by bare numbers, and one-case switches hide what state 73 and seed 14 trigger. Rewrite these parts so each path shows only what it leaves behind and says why it runs. Signatures, return values and the final value of every field must stay exactly as they are today.

The trouble with this class is that its text and its effect disagree. In the default branch of resolve, resolvedValue receives fallback and then -3, resolved receives a compound comparison and then false, and scale receives mode - value + offset and then 38. The existing comment even admits that each field ends on the constant "whatever the arguments". Anyone reading the comparison has to work out that it does not matter before moving on.

The code-83 case of update has the same shape. It sets matched from level == state and then to false, and it sets slot from a product of time and position and then to 52. Both first writes are gone before anything else reads them. The right-hand sides are plain arithmetic and comparisons on fields and parameters, with no calls, increments or divisions, so evaluating them has no side effect and cannot throw.

There is a knock-on oddity in the state-73 step. After storing time in baseTime, it increments the time parameter, with a comment saying that the incremented value is used again below. The place that uses it is the code-83 product, which is the value that gets replaced by 52. The code-16 path is documented as working from the new baseTime, not from time. So once the discarded product goes, the increment and its comment have no reason to exist either.

The other half of the problem is the selectors. The numbers 0, 25, 58, 83, 16, 73 and 14 sit in case labels with no hint of what they select, and they come from different sources: some are arguments and two are private counters. The counter checks are written as switches with a single case each, which look like dispatch tables when they are really just conditions.

One could ask whether the overwritten calculations are the intended behaviour and the constants the mistake. I see nothing that supports this, and acting on it would change what every default-mode resolve and every code-83 update leaves in the fields. The constants are what anything reading these fields gets today, so I keep them and drop the calculations.

I also consider replacing the numeric selectors with enums. That would be tidier in isolation, but the public methods take short, int and byte parameters, and callers probably pass plain numbers. Private constants give the names without touching any signature. They need types that fit their switches: resolve switches on a short, rehash on an int, and update on a byte, and each constant is declared to match and stays a compile-time constant, so it is legal as a case label.

For the two counter-triggered steps I prefer an if plus a small private method each. The condition then stays at the point in update or rehash where its order matters, and the method's comment can say what the step does. The argument-driven switches in resolve, update and rehash remain switches, since they really do choose on an argument, and turning them into chains of conditions would gain nothing.

A concrete resolve call shows the first half. Take mode 5, value 10, offset 100, fallback 7, limit 20 and minimum 0. Today resolvedValue goes to 7 and then -3; resolved goes to true, because 10 is below 20 and 0 is at least -3, and then to false; scale goes to 95 and then 38. With the new lines the fields go straight to -3, false and 38, and the returned string is the same one.

For update, suppose state is 73, seed is 20, slot is 4, and scale and resolvedValue are both 0. A code-83 call with index 6, time 10 and position 3 first sets slot to 10, matched to true and baseTime to 10. Today time then becomes 11, the product comes to 2871, and slot still ends at 52 with matched false. Under the new lines the rebase writes the same 10, true and 10, and the clear then writes false and 52. Only baseTime survives from the first step, in both versions.

Order is the part I must not disturb. The rebase has to happen before code is examined, because a code-16 call in state 73 depends on the new baseTime. Within the rebase, slot is computed from its own previous value, and matched is tested against the current scale and resolvedValue. I keep those statements in their present sequence. Dropping the + 0 beside slot is pure arithmetic and changes nothing.

The rehash side has a similar ordering trap. Mode 25 increments seed while computing resolvedValue, and the seed check comes afterwards. A call that begins with seed at 13 therefore reaches 14 and triggers the extra step within the same call. With key 5, delay 2, scaleTime 3 and offset 1, that step computes 30 minus 2, so slot becomes 28, scale becomes 14 and seed moves to 15. Testing seed before the mode switch would lose this, so the condition stays after it and the results match.

The narrowing deserves the same care. The extra step in rehash multiplies in long and narrows through int to short, and I carry that expression over unchanged, with parameters of the same types. The code-16 path casts key + 1 back to short, which wraps at the top of the range; I only join the declaration with its assignment and leave the cast alone.

Some comments become false if left as they are. The class comment and the Javadoc on update both speak of a first switch, and the Javadoc on rehash speaks of a second one. I reword them to name the steps instead. After this, level plays no part in update's code-83 path and several resolve arguments play none in the default branch, but they stay in the signatures because those must not move.

A test should pin final field values, since that is the promise here. It should call resolve with a non-zero mode and varied arguments and expect -3, false and 38. It should also reach state 73 through the public API: from state 66, mode 0 with key 138 and multiplier 1 gives 72, and the increment noted in the comment makes it 73. From there, one update with code 83 should leave matched false, slot 52 and baseTime equal to the original time, and one with code 16 should show that the new baseTime is in use. For rehash, repeated mode-25 calls that carry seed into 14 would be the most useful case, provided the test can arrange the starting seed.

@@ -1,13 +1,26 @@
 /*
  * Holds keys, timings and flags that resolve, update and rehash rewrite, depending on a mode or
  * code argument and on the private state and seed counters. resolve's mode-0 path rewrites state,
- * which decides whether update's first switch runs. update's state-73 path sets baseTime, which
+ * which decides whether update's rebase step runs. update's state-73 path sets baseTime, which
  * its code-16 case and resolve's mode-0 path then read. resolve, lookup and rehash each return a
  * constant or fixed string rather than a computed result.
  */
 package com.startapp.android.publish.splash;
 
 public class NameResolver {
+    // Values of the mode argument: the first for resolve, the other two for rehash.
+    private static final short RESOLVE_REWRITE = 0;
+    private static final int REHASH_MIX = 25;
+    private static final int REHASH_RANGE = 58;
+
+    // Values of update's code argument.
+    private static final byte CODE_CLEAR = 83;
+    private static final byte CODE_RESCALE = 16;
+
+    // Values of the private counters that trigger an extra step: state in update, seed in rehash.
+    private static final byte STATE_REBASE = 73;
+    private static final short SEED_SPILL = 14;
+
     protected long baseTime;
     protected boolean resolved;
     protected short minKey;
@@ -30,7 +43,7 @@
     protected byte prefixByte;
     public String resolve(int count, short key, short value, byte level, long offset, long fallback, short limit, short mode, long start, long end, int index, long delay, byte multiplier, long minimum) {
         switch(mode) {
-            case 0:
+            case RESOLVE_REWRITE:
                 // From state 66 with key 70 and multiplier 2 this gives (byte)(4 * 2) = 8, and the
                 // increment after it leaves state at 9.
                 this.state = (byte)((key - this.state) * multiplier);
@@ -38,46 +51,32 @@
                 this.state++;
                 return "b09c781f-a1ae-43e5-b1e3-efec4bf63dd4";
             default:
-                // resolvedValue, resolved and scale each end on the constant written after them
-                // (-3, false, 38), whatever the arguments.
-                this.resolvedValue = fallback;
+                // Every other mode resets these three fields, whatever the arguments.
                 this.resolvedValue = -3L;
-                this.resolved = (value <= this.minKey || value < limit) && minimum >= this.resolvedValue;
                 this.resolved = false;
-                this.scale = mode - value + offset;
                 this.scale = 38L;
                 return "db5f30e8-803d-4552-af79-d6a0d488de1b";
         }
     }
 
     /**
-     * The first switch runs only when state is 73 and sets baseTime before the second switch runs,
-     * so a code-16 call in that state computes scale from the new baseTime.
+     * A state of 73 rebases slot, matched and baseTime before code is looked at, so a code-16
+     * call in that state computes scale from the new baseTime.
      */
     public void update(short key, int index, byte level, byte code, long time, long position, boolean flag) {
-        switch(this.state) {
-            case 73:
-                slot = (short)(this.seed - index - (this.slot + 0));
-                matched = position >= this.scale && position > resolvedValue;
-                this.baseTime = time;
-                // the incremented value is used again below
-                time = 1L + time;
-                break;
+        if (this.state == STATE_REBASE) {
+            rebase(index, time, position);
         }
 
         switch(code) {
-            case 83:
-                this.matched = level == state;
+            case CODE_CLEAR:
+                // Always the same two values, even straight after a rebase.
                 this.matched = false;
-                // slot is overwritten with 52 on every case-83 call, and matched ends false.
-                this.slot = (short)(int)(87L * (time * position));
                 this.slot = 52;
                 break;
 
-            case 16:
-
-                short nextKey;
-                nextKey = (short)(key + 1);
+            case CODE_RESCALE:
+                short nextKey = (short)(key + 1);
                 lastKey = key;
                 // matched is tested against scale before scale is recomputed below, so it sees the
                 // value left by an earlier call.
@@ -95,12 +94,12 @@
     }
 
     /**
-     * Returns 73 on every call; mode 25 or 58 selects which fields change, and a seed of 14 runs
-     * the second switch.
+     * Returns 73 on every call; mode 25 or 58 selects which fields change. A seed of 14 then
+     * spills into slot and scale, also when mode 25 has only just brought seed to 14.
      */
     public short rehash(int count, short factor, short key, short offset, long time, long delay, int mode, long scaleTime, boolean flag) {
         switch(mode) {
-            case 25:
+            case REHASH_MIX:
                 // The short cast wraps large results; with key 5, minKey 2 and factor 3, hashShort
                 // is 3 * 3 + 5 = 14.
                 hashShort = (short)((key - minKey) * factor + key);
@@ -109,19 +108,34 @@
                 // becomes 20, which later calls then see.
                 this.resolvedValue = seed++ * resolvedValue * time;
                 break;
-            case 58:
+            case REHASH_RANGE:
                 inRange = this.state <= maxLevel;
                 break;
 
         }
 
-        switch(seed) {
-            case 14:
-                slot = (short)(int)(delay * scaleTime * key - (scaleTime - offset));
-                this.scale = seed++;
-                break;
+        if (seed == SEED_SPILL) {
+            spillSeed(key, offset, delay, scaleTime);
         }
         return 73;
+    }
+
+    /**
+     * Derives slot from its previous value, tests position against the current scale and
+     * resolvedValue, and takes time as the new baseTime.
+     */
+    private void rebase(int index, long time, long position) {
+        slot = (short)(this.seed - index - this.slot);
+        matched = position >= this.scale && position > resolvedValue;
+        this.baseTime = time;
+    }
+
+    /**
+     * Recomputes slot, stores the current seed in scale and moves seed on by one.
+     */
+    private void spillSeed(short key, short offset, long delay, long scaleTime) {
+        slot = (short)(int)(delay * scaleTime * key - (scaleTime - offset));
+        this.scale = seed++;
     }
 
     public NameResolver() {
